The main menu shows a full-screen interstitial after every tap on the font, decorate, emoji or glitch buttons, provided one is loaded. A user moving back and forth between these tools sees an ad nearly every time they open one, which is intrusive and likely to drive people away. Interstitials should be rationed: shown only after a few feature taps have passed and never twice within a short minimum gap. The count and gap should also survive the activity being recreated, for example on rotation. Share, rate, more-apps and privacy taps stay ad-free as today.

Today onClick sends share, more-apps, rate and privacy taps straight to handleMenuClick and returns. Every other tap, which in practice means the font, decorate, emoji and glitch buttons, also goes through handleMenuClick. Then, whenever AdHelper.interstitialAd is non-null, it calls show(this) and sets an AdRequestListener as the full-screen callback. The only thing limiting ads is whether one happens to be loaded. AdHelper.loadInterstitial runs in onCreate, and the listener probably loads the next one after dismissal, so a loaded ad is the normal case. The result is one interstitial per feature tap.

The fix needs two limits working together. The first is a tap interval: a number of feature taps that must pass before the next ad may show. The second is a time gap, measured with SystemClock.elapsedRealtime, which must have passed since the last shown ad. A tap count alone still floods a user who taps quickly. A time gap alone still shows an ad on the very first tap and then on the first tap after every gap. Using both matches what ad placement usually asks for.

I keep the values as public static final constants, INTERSTITIAL_TAP_INTERVAL and INTERSTITIAL_MIN_GAP_MS, next to the existing fields, so a maintainer can tune them in one spot. Setting the interval to 1 and the gap to 0 restores the present behaviour. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock.

The state is two fields. featureTapCount counts feature taps since the last shown ad. lastInterstitialTime holds the elapsedRealtime of that ad, or -1 when none has been shown yet. The -1 sentinel matters. Starting at 0 would make the gap check depend on how long the device has been up, and would wrongly block an ad within the first minute after boot.

In onClick the count goes up on each feature tap, after handleMenuClick has started the screen, so the order of screen then ad stays the same. A small helper, shouldShowInterstitial, answers false while the count is below the interval, and otherwise checks the sentinel or the gap. Only when an ad is loaded and the helper agrees do I reset the count to 0, stamp the time, and call show and setFullScreenContentCallback in the existing order. If the cap is reached but no ad is loaded, the count stays at or above the interval, so the next tap with a loaded ad shows it right away. Likewise, while the gap has not yet elapsed, the count keeps climbing and the first tap after the gap shows the ad. The early-return branch is untouched, so those four buttons never count toward the interval. The comment above the ad code and the class header comment both claim the ad shows whenever one is loaded, so I correct them.

Rotation recreates the activity and would reset both fields, letting a user restart the cycle just by turning the phone. So I save them in onSaveInstanceState under two private keys and read them back in onCreate right after setContentView when savedInstanceState is non-null. The defaults are 0 and -1. elapsedRealtime stays consistent across recreation within the same boot, and this state never leaves the process, so nothing stored or server-side depends on it. The drawer and back-press behaviour exercised by the existing test is not touched.

Here is an example with the interval at 3, the gap at 60000 ms and an ad always loaded. Now, taps on font, emoji and glitch show three interstitials. With the new lines, the first two taps leave featureTapCount at 1 and then 2, with no ad. The third tap sees a count of 3 and lastInterstitialTime of -1, so it shows the ad, resets the count to 0 and stores the time. If three more feature taps follow within 20 seconds, the count reaches 3 but the gap check fails, so no ad appears. The first feature tap after 60 seconds have passed shows one.

A test should pin down several things. No ad shows before the interval is reached. Exactly one shows on the reaching tap when one is loaded. The gap suppresses a second ad. A missing ad keeps the count pending. Share and rate taps leave featureTapCount at 0. The count and time also survive a recreate with saved state.

@@ -4,9 +4,10 @@
  * one interstitial ad. onCreate registers this activity as the click listener for every button,
  * starts the mobile ads setup under the shared setting manager's lock, then attaches the banner,
  * preloads the interstitial and sets up the drawer toggle. onClick routes each tap through
- * handleMenuClick and, for the font, decorate, emoji and glitch buttons only, then shows the
- * interstitial held in AdHelper. The banner is kept in a field so the lifecycle callbacks can
- * pause, resume and destroy it.
+ * handleMenuClick and, for the font, decorate, emoji and glitch buttons only, may then show the
+ * interstitial held in AdHelper, at most once every few such taps and never twice within a
+ * minimum gap. The banner is kept in a field so the lifecycle callbacks can pause, resume and
+ * destroy it.
  */
 package com.welrirel.stylishfonts.stylishtext.emojis_symbols;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -62,6 +64,25 @@
      * it.
      */
     public View clickedView;
+    /**
+     * How many font, decorate, emoji or glitch taps it takes before the interstitial may be shown
+     * again; 1 shows it on every such tap.
+     */
+    public static final int INTERSTITIAL_TAP_INTERVAL = 3;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two interstitials.
+     */
+    public static final long INTERSTITIAL_MIN_GAP_MS = 60000L;
+    private static final String KEY_FEATURE_TAP_COUNT = "feature_tap_count";
+    private static final String KEY_LAST_INTERSTITIAL_TIME = "last_interstitial_time";
+    /**
+     * Feature taps since the last interstitial was shown; kept across recreation.
+     */
+    public int featureTapCount;
+    /**
+     * elapsedRealtime of the last shown interstitial, or -1 when none has been shown yet.
+     */
+    public long lastInterstitialTime = -1L;
 
 
 
@@ -204,11 +225,14 @@
             return;
         }
 
-        // The remaining ids start their screen first. If an interstitial has been loaded into
-        // AdHelper, it is then shown over that screen; when none is loaded the field is null and
-        // no ad appears.
+        // The remaining ids start their screen first and count as a feature tap. If an
+        // interstitial has been loaded into AdHelper and shouldShowInterstitial allows it, it is
+        // then shown over that screen; otherwise no ad appears and the count carries over.
         handleMenuClick(v);
-        if (AdHelper.interstitialAd != null) {
+        featureTapCount++;
+        if (AdHelper.interstitialAd != null && shouldShowInterstitial()) {
+            featureTapCount = 0;
+            lastInterstitialTime = SystemClock.elapsedRealtime();
             AdHelper.interstitialAd.show(this);
             AdHelper.interstitialAd.setFullScreenContentCallback(new AdRequestListener(this));
 
@@ -219,6 +243,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            featureTapCount = savedInstanceState.getInt(KEY_FEATURE_TAP_COUNT, 0);
+            lastInterstitialTime = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_TIME, -1L);
+        }
 
         findViewById(R.id.btn_font).setOnClickListener(this);
         findViewById(R.id.btn_decorate).setOnClickListener(this);
@@ -311,6 +339,25 @@
 
 
 
+    /**
+     * True when enough feature taps have passed and the minimum gap since the last interstitial
+     * has elapsed.
+     */
+    public final boolean shouldShowInterstitial() {
+        if (featureTapCount < INTERSTITIAL_TAP_INTERVAL) {
+            return false;
+        }
+        return lastInterstitialTime < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialTime >= INTERSTITIAL_MIN_GAP_MS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FEATURE_TAP_COUNT, featureTapCount);
+        outState.putLong(KEY_LAST_INTERSTITIAL_TIME, lastInterstitialTime);
+    }
+
     @Override
     public void onDestroy() {
         // The banner is destroyed before super.onDestroy while the activity is still valid.
